The order list never notices that it has reached its last page. Pull-up "load more" stays on, and every further pull sends another request for a page that does not exist. Each of those requests ends in a rollback and the "未查询到更多订单！" toast. When a page comes back shorter than a full page, or empty, the list should treat itself as complete. It should stop offering and requesting more pages until the user pulls down to refresh. A failed network request must not end paging, so the user can still retry.

Paging in this fragment is a string counter, `page`, starting at "0", with `pageSize` fixed at "10". `onLoadMore` posts a runnable that advances `page` by one and starts a `QueryOrderListAsyncTask` with no dialog and a null type. When the task returns, `onPostExecute` either appends the rows to `listData` or calls `rollbackPage`, which undoes the advance for a load-more. `initUI` calls `setPullLoadEnable(true)` once, and nothing ever switches pull-up loading off again.

That is the gap. The fragment never decides that the list is finished, so the footer keeps inviting another pull. Take 23 orders as an example. Pages "0" and "1" each bring back ten rows and page "2" brings back three. Under the present lines the user can then pull again: `page` becomes "3", and the server answers with either an empty SUCCESS list or one of the empty-result texts. In the first case `rollbackPage` sets `page` back to "2" without a word. In the second it rolls back and shows "未查询到更多订单！". Every further pull repeats the same useless round trip with the same outcome.

A short page already tells us the list is complete. Three rows against a page size of ten cannot be followed by anything, so the fragment can know this without asking the server again. An empty SUCCESS page or an empty-result error text says the same thing, one request later. That extra request only happens when the total is an exact multiple of ten, for example 20 orders, and there is no way to avoid it without a count from the server.

I want one piece of state, a `hasMore` flag, and one place that changes it. A small private helper, `setHasMore`, stores the flag and passes the same value to `myOrderAll_listView.setPullLoadEnable`. The flag and the footer can then never disagree. The helper wraps the call in the same try/catch-and-log pattern the other view helpers use, such as `onLoad`. The call to `setPullLoadEnable` with `false` is the counterpart of the call already made in `initUI`. It probably hides or disables the footer in `XListView`, but the fragment does not rely on that alone.

The flag is needed as well as the footer because `onLoadMore` runs through a 200 ms delayed runnable. A load-more could already be queued when the last short page arrives, and the list could also call the listener in ways I would rather not depend on. So the runnable checks `hasMore` before touching `page`. If the list is complete, it leaves `page` alone and stops the indicators through `onLoad()`. It then shows the same "未查询到更多订单！" text the error branch already uses, guarded by `getActivity() != null` as the existing toast is, and returns. No task is started, so there is no rollback to perform.

There are three places where `hasMore` goes to false. The first is the success branch, after `fillListView(bool)`, when `listData_more.size()` is below `Integer.valueOf(pageSize)`. The second is the success-but-empty branch, next to its existing `rollbackPage`. The third is the error branch, but only inside the check for "查询数据为空" or "未查询到订单". Any other error, such as a thrown exception in `doInBackground` that leaves the map empty, a server message, or the offline path in `loadQueryOrderListAsyncTask`, leaves `hasMore` as it is. A failed network request does not prove the list is complete, and the user must be able to pull again. The empty-map case is worth a second look. With no key at all, `errorMsg` stays "", which matches neither empty text, so paging stays open. That is right, because that path means the query failed rather than that it found nothing.

There are two places where it goes back to true. In `initUI` the existing `setPullLoadEnable(true)` becomes `setHasMore(true)`, so the first load starts with the footer on, as it does today. In `onRefresh` the runnable calls `setHasMore(true)` right after it resets `page` to "0". A refresh reloads from the start, so whatever was concluded about the old list no longer holds. If the refreshed first page is itself short, the success branch switches paging off again straight away.

I considered tracking completeness by comparing `listData.size()` with some total. The response only carries a `Map<String, List<Order>>` keyed by "SUCCESS" or an error text, so there is no total to compare with, and the page-length test is the only signal available. I also considered doing the check inside `rollbackPage`. That method is about undoing the page counter, and it also runs for network failures, so mixing the two would end paging on a dropped connection.

The ordering around `fillListView` matters a little. For a first load, `fillListView` builds a new adapter and rebinds the listener with `setXListViewListener(this)`. I call `setHasMore(false)` after it so the pull-load setting is the last thing applied to the list. For a refresh or a load-more it only notifies the adapter, so the order there makes no difference.

Comments need care. The comment on the success-but-empty branch says load-more stays on the last page that had data. That remains true, and I extend it to say that load-more is also switched off. The comment above the empty-text check gains a clause saying those texts also end paging. The note in `onLoadMore` describing "0" becoming "1" stays accurate, because the increment is unchanged once the new guard lets it through.

Walking the 23-order example under the new lines: the first load gets ten rows, so `hasMore` stays true. A load-more of page "1" gets ten, still true. A load-more of page "2" gets three, so `setHasMore(false)` runs and the footer is switched off. If a pull still reaches `onLoadMore`, the runnable finds `hasMore` false, stops the indicators and shows the toast, and `page` stays at "2". No request goes out. A pull-down refresh then sets `page` to "0", turns paging back on and reloads.

For exactly 20 orders, page "2" comes back empty or as "查询数据为空". The existing rollback sets `page` to "1" and `hasMore` becomes false, so this one extra request is the last. For a member with no orders at all, the first load takes the `bool` path. The no-data layout replaces the list as before, and `hasMore` is false as well, which changes nothing visible because the list is gone.

Behaviour callers could notice is limited to this fragment's own screen. `CenterMyOrderActivity` only constructs the fragment with its no-argument constructor, and that constructor is unchanged. No request parameter changes: `page`, `pageSize` and the "0" order type are passed to `getOrderList` exactly as before.

A test should pin down four things. A short page disables load-more and leaves `page` on the last fetched page. A load-more attempted after that sends no request and leaves `page` unchanged. A refresh re-enables paging and resets `page` to "0". A network failure during load-more rolls `page` back but keeps paging enabled. The boundary also deserves a case: a page of exactly ten rows must keep `hasMore` true, because the comparison is strictly less than `pageSize`.

@@ -62,6 +62,11 @@
 	 */
 	private String page = "0";//当前第几页
 	private String pageSize = "10";//每页显示多少条数据
+	/**
+	 * 是否还有更多订单可加载。A page shorter than pageSize (or an empty one) ends the list; only a
+	 * refresh or a new first load opens it again.
+	 */
+	private boolean hasMore = true;
 	
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日期格式化
@@ -104,7 +109,7 @@
 			//我的订单ListView
 			myOrderAll_listView = (XListView)mView.findViewById(R.id.myOrderAll_listView);
 			//下拉加载更多
-			myOrderAll_listView.setPullLoadEnable(true);
+			setHasMore(true);
 			// The listener is bound again each time fillListView sets a new adapter.
 			myOrderAll_listView.setXListViewListener(this);
 			//设置当前第一页开始加载
@@ -207,6 +212,8 @@
 						orderAdapter.notifyDataSetChanged();
 					}
 					page = "0";//初始设置为第一页
+					// 刷新从第一页重新开始，重新开启上拉加载更多
+					setHasMore(true);
 					// The reload happens only for a logged-in member. Otherwise the list stays
 					// cleared and the indicators keep spinning.
 					if(GyUtils.isNotEmpty(Constants.member_info) && 
@@ -232,6 +239,14 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// 已经到最后一页时不再请求下一页，页码保持不变
+					if(!hasMore){
+						onLoad();
+						if(getActivity() != null){
+							Toast.makeText(getActivity(), "未查询到更多订单！", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// For example, "0" becomes "1". If this load fails, rollbackPage moves it
 					// back.
 					page = String.valueOf(Integer.valueOf(page).intValue()+1);// 当前第几页
@@ -245,6 +260,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "onLoadMore()："+e.getMessage());
+		}
+	}
+	
+	/**
+	 * 设置是否还有更多订单
+	 * Keeps hasMore and the list's pull-up loading in step, so the footer is offered only while
+	 * another page can exist.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		try {
+			myOrderAll_listView.setPullLoadEnable(more);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "setHasMore()："+e.getMessage());
 		}
 	}
 	
@@ -331,10 +361,15 @@
 					listData.addAll(listData_more);
 					//加载列表
 					fillListView(bool);
+					// 返回条数不足一页，说明已经是最后一页，关闭上拉加载更多
+					if(listData_more.size() < Integer.valueOf(pageSize).intValue()){
+						setHasMore(false);
+					}
 				}else{
 					// A successful but empty page does not count, so load-more stays on the last
-					// page that had data.
+					// page that had data. Nothing follows it either, so load-more is switched off.
 					rollbackPage(bool, type);
+					setHasMore(false);
 				}
 			}else{
 				rollbackPage(bool, type);
@@ -346,9 +381,11 @@
 				   errorMsg = entry.getKey();
 				   break;
 				}
-				// Both empty-result texts count as no data. On the first load the no-data layout
-				// replaces the toast (errorMsg set to null).
+				// Both empty-result texts count as no data and end load-more; other errors keep
+				// it open for a retry. On the first load the no-data layout replaces the toast
+				// (errorMsg set to null).
 				if("查询数据为空".equals(errorMsg) || "未查询到订单".equals(errorMsg)){
+					setHasMore(false);
 					if(bool){// 页面显示加载框，才进行改变
 						errorMsg = null;
 						myOrderAll_listView.setVisibility(View.GONE);
